The panel-toggle branch of the reader's toolbar click handler is hard to follow. It looks up the state helper and checks it for null in two places. It asks for the error state twice on one path. It fetches and checks the view binding up to three times for a single animation. A long comment is needed just to explain why the confirmed-but-not-error case ends up doing nothing. Both click kinds also repeat the same setup and tracking lines. The handler should read as one straight decision. Every click must keep exactly the same visible behaviour, exceptions and tracking.

Today onClick switches on kind, and each branch repeats the same opening. It copies the fragment into a local, reads ReaderFragmentNew.readerFlag into a local that is never used, and runs the same checkNotNullParameter call on "this$0". Each branch also ends with its own trackViewOnClick call and a return. None of this differs between the branches. It hides the fact that the two kinds share everything except the middle step.

The default branch is where the real tangle sits. When confirmed is set, it reads mStateHelper, throws the uninitialized-property exception if it is null, and then calls isError. If there is an error it calls toggleReaderPanels, tracks and returns. If not, it falls out of that block and reads mStateHelper again, with a second null check and a second isError call. On the confirmed path the second check can only repeat the answer just given. So the second block is effectively reached only when confirmed is false. The existing comment admits this by explaining that the fall-through "also fails". The shape is really a single question, "is the helper in error?", followed by a choice between the fragment's own toggle and the local animation.

I want to flatten this into one helper lookup, one null check and one isError call. If there is no error, nothing happens apart from tracking. If there is an error, confirmed decides between toggleReaderPanels and the local slide. I check the truth table. Confirmed and in error calls toggleReaderPanels, as before. Confirmed and not in error does nothing but track, as before, because the old second isError returned false too. Not confirmed and in error animates the panel, as before. Not confirmed and not in error only tracks, as before. A null helper throws UninitializedPropertyAccessException in every case, before any tracking, as before. The only difference is that the confirmed, not-error path now calls isError once instead of twice. That matters only if isError has side effects, which it probably does not, since it reads like a plain state query.

The animation block has its own repetition. It calls getBinding and checkNotNull once to test isShown. In the hide case it does so again for animate and a third time for getHeight, and in the show case a second time. The binding probably does not change during one synchronous click handler. A small private helper that fetches the binding, checks it and casts it to ReaderActivityBinding can serve both this path and the catalog scroll. I keep the hide-side order as it is: setImmersiveMode first, then animate(), then the height read, then translationY with HideTopPanelEndAction. The show side keeps showSystemBars before the animate call with ShowTopPanelStartAction.

I considered moving the this$0 check into the constructor. That would shift when a null fragment is reported, from click time to construction time, and callers could notice. So the check stays in onClick, run once before the switch. Since both branches did it first thing, this is equivalent. The readerFlag read goes away. It has no effect beyond touching a static field of a class that must already be loaded, because the fragment instance exists.

Splitting the two kinds into private static methods lets onClick read as check, dispatch and track. Tracking moves to a single call after the switch. Exceptions from the state helper still propagate past it, exactly as the early throws skipped tracking before. The early return inside the confirmed block also tracked before returning, so that path is unchanged too.

For the catalog kind, nothing changes except that the binding comes from the shared helper. If getFirstVisiblePosition returns 3, the catalog still smooth-scrolls to row 0 with offset 0 over 200 ms, and the click is tracked. If it returns 1, there is no scroll, only tracking. The comment about rows 0 and 1 stays with the method that does the check.

For the toggle kind, take a panel that is shown, 120 px tall, with confirmed false and the helper in error. Both the present and the new lines enter immersive mode and animate translationY to -120.0f with the hide end action. With confirmed true and the helper not in error, the present lines call isError twice and only track. The new lines call it once and only track.

The comment that explained the fall-through becomes false once the fall-through is gone. I replace it with one that states the decision as it now stands. The note about mStateHelper needing to be set before any click stays next to the single null check. The header comment at the top of the file still describes the behaviour correctly and needs no change. The ViewBinding and ViewPropertyAnimator imports remain in use.

A test should cover the four combinations of confirmed and isError. It should assert that toggleReaderPanels is called only for confirmed with an error, and that the panel animates only for not confirmed with an error. It should check that tracking happens in all four cases. It should check that a null mStateHelper throws before tracking whatever the value of confirmed is. For kind 0 it should pin the threshold, with a scroll at position 2 and none at position 1.

@@ -34,74 +34,66 @@
 
     @Override
     public final void onClick(View view) {
+        ReaderFragmentNew fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
-            case 0: {
-                ReaderFragmentNew fragment = this.fragment;
-                int flag = ReaderFragmentNew.readerFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The catalog scrolls only when the first visible row is past index 1; at row 0 or
-                // 1 the list stays as it is. The scroll goes to row 0 with no offset and lasts 200
-                // ms.
-                if (fragment.getFirstVisiblePosition() > 1) {
-                    ViewBinding viewBinding = fragment.getBinding();
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((ReaderActivityBinding) viewBinding).readerCatalog.smoothScrollToPositionFromTop(0, 0, 200);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            default: {
-                ReaderFragmentNew fragment = this.fragment;
-                int flag = ReaderFragmentNew.readerFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // When confirmed is set and the helper is in error, toggleReaderPanels runs and
-                // the method returns early. When confirmed is set but there is no error, control
-                // falls through to the check below, which also fails, so only tracking happens.
-                if (fragment.confirmed) {
-                    DefaultStateHelper stateHelper = fragment.mStateHelper;
-                    // mStateHelper must be set before any click, because a null helper throws
-                    // UninitializedPropertyAccessException.
-                    if (stateHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                        throw null;
-                    } else if (stateHelper.isError()) {
-                        fragment.toggleReaderPanels();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                }
-                DefaultStateHelper stateHelper = fragment.mStateHelper;
-                if (stateHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                    throw null;
-                } else if (stateHelper.isError()) {
-                    ViewBinding viewBinding = fragment.getBinding();
-                    Intrinsics.checkNotNull(viewBinding);
-                    // Slide the top panel out if it is visible, otherwise slide it back in.
-                    if (((ReaderActivityBinding) viewBinding).topPanel.isShown()) {
-                        // Hiding the panel also enters immersive mode. HideTopPanelEndAction runs
-                        // only after the panel has moved up by its full height, for example to
-                        // -120 for a 120 px tall panel.
-                        AppUtils.setImmersiveMode(fragment.requireView());
-                        ViewBinding panelBinding = fragment.getBinding();
-                        Intrinsics.checkNotNull(panelBinding);
-                        ViewPropertyAnimator animate = ((ReaderActivityBinding) panelBinding).topPanel.animate();
-                        ViewBinding heightBinding = fragment.getBinding();
-                        Intrinsics.checkNotNull(heightBinding);
-                        float height = -(float) ((ReaderActivityBinding) heightBinding).topPanel.getHeight();
-                        animate.translationY(height).withEndAction(new HideTopPanelEndAction(fragment));
-                    } else {
-                        // Showing the panel restores the system bars and animates it back to
-                        // translation 0. ShowTopPanelStartAction runs before the movement begins.
-                        AppUtils.showSystemBars(fragment.requireView());
-                        ViewBinding panelBinding = fragment.getBinding();
-                        Intrinsics.checkNotNull(panelBinding);
-                        ((ReaderActivityBinding) panelBinding).topPanel.animate().translationY(0.0f).withStartAction(new ShowTopPanelStartAction(fragment));
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+            case 0:
+                scrollCatalogToTop(fragment);
+                break;
+            default:
+                togglePanelsOnError(fragment);
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static ReaderActivityBinding requireBinding(ReaderFragmentNew fragment) {
+        ViewBinding viewBinding = fragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        return (ReaderActivityBinding) viewBinding;
+    }
+
+    private static void scrollCatalogToTop(ReaderFragmentNew fragment) {
+        // The catalog scrolls only when the first visible row is past index 1; at row 0 or
+        // 1 the list stays as it is. The scroll goes to row 0 with no offset and lasts 200
+        // ms.
+        if (fragment.getFirstVisiblePosition() > 1) {
+            requireBinding(fragment).readerCatalog.smoothScrollToPositionFromTop(0, 0, 200);
+        }
+    }
+
+    private static void togglePanelsOnError(ReaderFragmentNew fragment) {
+        DefaultStateHelper stateHelper = fragment.mStateHelper;
+        // mStateHelper must be set before any click, because a null helper throws
+        // UninitializedPropertyAccessException.
+        if (stateHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
+            throw null;
+        }
+        // Without an error nothing is toggled. With an error, confirmed hands the work to
+        // toggleReaderPanels; otherwise the top panel is animated here.
+        if (!stateHelper.isError()) {
+            return;
+        }
+        if (fragment.confirmed) {
+            fragment.toggleReaderPanels();
+            return;
+        }
+        ReaderActivityBinding binding = requireBinding(fragment);
+        // Slide the top panel out if it is visible, otherwise slide it back in.
+        if (binding.topPanel.isShown()) {
+            // Hiding the panel also enters immersive mode. HideTopPanelEndAction runs
+            // only after the panel has moved up by its full height, for example to
+            // -120 for a 120 px tall panel.
+            AppUtils.setImmersiveMode(fragment.requireView());
+            ViewPropertyAnimator animate = binding.topPanel.animate();
+            float height = -(float) binding.topPanel.getHeight();
+            animate.translationY(height).withEndAction(new HideTopPanelEndAction(fragment));
+        } else {
+            // Showing the panel restores the system bars and animates it back to
+            // translation 0. ShowTopPanelStartAction runs before the movement begins.
+            AppUtils.showSystemBars(fragment.requireView());
+            binding.topPanel.animate().translationY(0.0f).withStartAction(new ShowTopPanelStartAction(fragment));
         }
     }
 }
